When one test starts the splash several times, each start should be checked against its own update dialog. Today the second start in the newer-version test can pick up the dialog left by the first, because both carry the same text, and the later starts avoid this only with separate waits written by hand. Make it possible to ask for the update dialog while ruling out an earlier one, and use that for every repeated start. Existing uses of updateDialog must keep working. Also cover that starting the splash again under an enforced version still shows the forced dialog and goes nowhere.

The helper updateDialog polls until the latest alert exists and its message contains the expected text, then returns that alert. It takes the splash as an argument but never consults it, so nothing ties the result to the splash that was just started. With one start per test that is harmless. With several it is not, because an alert from an earlier splash remains the latest one until the new splash shows its own.

The newer-version test already knows about this for two of its starts. Before looking for the Back dialog it stores the latest alert in shown and waits for a different one, and before the outside tap it waits for something other than dialog. The comment there gives the reason: the previous dialog already holds the update text. The second start, again, has the same problem and no such wait. It follows directly on the first splash, whose dialog was found with the same "请更新版本".

Take that second start as an example. The latest alert is the first splash's dialog, its message contains "请更新版本", and the current condition is true on the first poll if the version check for again has not yet produced an alert. The helper then returns the old dialog, and the positive click lands on the first splash's button while the test waits for starts from again. With the earlier dialog passed in, the same poll is false because latest and previous are the same object. It turns true only once again has an alert of its own with that text.

I could copy the extra waitFor line to the second start, but that leaves the rule as something each new start has to remember, and this test shows how easily it is missed. Another option is to use the splash argument and match the dialog's context to it. That relies on how the splash builds its dialog, which I would have to check, and it changes what the existing signature accepts. Passing the earlier dialog expresses exactly what the hand-written waits express, in one place, and relies only on object identity, which those waits rely on already.

The two-argument form has to stay, since it is a package-visible static method and other tests probably call it. It can hand over to the longer form with null as the earlier dialog. The condition already requires the latest alert to be non-null, so comparing it with null as well excludes nothing, and those calls get the same dialog as before. Its comment also says that it starts the splash, which it does not: it receives one already started. I will correct that while describing the two forms.

In the newer-version test each start then names the dialog it follows. The declined dialog is ruled out for the second start, the accepted one for the Back start, and the Back dialog for the outside tap. The two separate waits become unnecessary because the helper checks identity and text in the same condition. That is no weaker: an alert that differs from the earlier one but lacks the text still keeps the poll going, and the assertions on intents and on whether a dialog is showing are untouched.

The enforced case is where this ability adds coverage. The test claims there is no way past the dialog, yet it looks at a single start. Closing the app and opening it again is the obvious thing a user would try. A second splash in that test would be meaningless with the two-argument form: the first forced dialog already contains "必须升级到最新的版本才能使用", so the search could succeed without the second splash showing anything.

With the first dialog excluded, the second start must produce a distinct forced dialog or the wait does not succeed. I want it to pin the same facts as the first: the positive button reads "确定", the negative button is not shown, and the new splash has started no activity. Reading the next started activity from the second splash matters, because the first one says nothing about where the restart went. The published version stays at 2 with the enforced argument 1 for both starts, so the only thing that varies is the restart itself.

@@ -48,12 +48,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Starts the splash and waits for the update dialog; returns it. */
+    /** Waits for the update dialog of a splash that is already started; returns it. */
     static AlertDialog updateDialog(SplashActivity splash, String text) {
+        return updateDialog(splash, text, null);
+    }
+
+    /**
+     * The same for a splash started after another one in the same test. The earlier dialog stays
+     * the latest alert, with the same text, until the new splash shows its own. Passing it as
+     * previous keeps it from being returned again; null rules out nothing.
+     */
+    static AlertDialog updateDialog(SplashActivity splash, String text, AlertDialog previous) {
         // Polls until the latest alert's message holds the expected text. String.valueOf turns a
         // missing message into text instead of throwing, so the wait keeps polling past other
         // dialogs.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -63,25 +73,24 @@
         server.publishVersion(2, 0, "http://download.standin.test/app.apk");
         SplashActivity splash = start(SplashActivity.class, null);
         // The negative button dismisses the update, and the splash still routes on to login.
-        click(updateDialog(splash, "请更新版本").getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog declined = updateDialog(splash, "请更新版本");
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(LoginActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
 
+        // From here on each start rules out the dialog of the start before it.
         SplashActivity again = start(SplashActivity.class, null);
+        AlertDialog accepted = updateDialog(again, "请更新版本", declined);
         // The positive button opens the download address in a browser and also routes to login, so
         // this start records two intents.
-        click(updateDialog(again, "请更新版本").getButton(DialogInterface.BUTTON_POSITIVE));
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent browser = waitForStart(again); // the latest start comes first
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://download.standin.test/app.apk", browser.getDataString());
         assertEquals(LoginActivity.class.getName(), waitForStart(again).getComponent().getClassName());
 
         // One press of Back (its key-down and key-up) routes once and closes the dialog.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity back = start(SplashActivity.class, null);
-        // The dialog from the previous start already holds the update text. Waiting for a
-        // different latest dialog keeps updateDialog from returning that old one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        AlertDialog dialog = updateDialog(back, "请更新版本");
+        AlertDialog dialog = updateDialog(back, "请更新版本", accepted);
         // Both halves of one press are sent. The null check after the routing assertion shows that
         // the pair starts only one activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,8 +101,7 @@
 
         // A tap outside the dialog closes it and routes too.
         SplashActivity outside = start(SplashActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog tapped = updateDialog(outside, "请更新版本");
+        AlertDialog tapped = updateDialog(outside, "请更新版本", dialog);
         // ACTION_OUTSIDE at -1, -1 lies outside the dialog window.
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
         assertFalse(tapped.isShowing());
@@ -112,6 +120,14 @@
         // started.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Starting the splash again does not get past it either: the second splash shows a forced
+        // dialog of its own.
+        SplashActivity again = start(SplashActivity.class, null);
+        AlertDialog repeated = updateDialog(again, "必须升级到最新的版本才能使用", dialog);
+        assertEquals("确定", repeated.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(repeated.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
